The loader tests check what each saver writes and what each loader reads back, but never close the loop. Nothing shows that saving a loaded QSC or RASC document gives back the files it came from. Nothing shows that a loaded copy saves as CONOP or LST exactly like the document it came from. Nothing shows that CONOP and RASC output ignore abundance, although both formats carry none. The refusal test also reads the save thread's result without making sure that thread ever finished. Please add these checks so that drift between loaders and savers shows up.

Today the QSC test saves the sample, compares the written text, loads it into a fresh Document and compares title, abundance type, dictionary and the flattened rows. The RASC test does the same for the three RASC files. Both stop at "the loader read what the saver wrote". That is only half of a round trip. A loader could drop something the row comparison never looks at and the tests would still pass. The dictionary order is one example, and so are the fossils that no row uses. The test would fail only if that difference happened to be in title, abundance type, the dictionary or section count, or the one dictionary name checked.

The strongest check I can add without new expected strings is a second save. If saving the loaded copy writes the same text as the file it was loaded from, then loader and saver agree on everything the format holds. For QSC I save the loaded doc to b.qsc and compare read(path) with read of that file. For RASC I save the loaded doc as s.DAT and compare all three files against the r files. This is better than writing out expected strings a second time. Those strings are already pinned once, a few lines above, and repeating them would double the places to fix when the format changes.

Comparing several RASC files needs a small reader. I want one that reads every file of a base name into one text. Each file should be headed by its extension, so that a failed comparison names the file that differs. Without the headings, a line moved from .DEP into .DIC could even compare equal. So the helper writes each extension, a colon and a newline, then the file's text. On top of it I build a conop helper that saves a document as CONOP under a base name in the temporary folder. It returns the .dat, .EVT and .SCT files together. The existing CONOP test already uses those three extensions for c.dat, so the helper just follows the existing pattern.

The second gap is cross-saver consistency. A QSC-loaded document keeps title, abundance type, dictionary and abundances. Its only row change is the buddy's depth, 99.0 becoming 10.0, and the savers already write that buddy at 10.0. So its CONOP and LST output should be exactly the sample's. In the QSC test I compare conop(sample(), "fresh") with conop(doc, "loaded"). I also save LST for both and compare fresh.lst with loaded.lst. If the loader ever mixed up the abundance type, or lost a dictionary name, the LST comparison would show it.

For the RASC-loaded document the LST comparison does not apply. The existing assertion shows every loaded row with abundance 0.0, while the sample has 12.5, 3.0 and so on, and LST prints abundance. CONOP is different. The existing CONOP test's comment describes each line as id, a 2, the section number, the depth and a level, followed by constant ones. No abundance appears there. So CONOP of the RASC-loaded copy should equal CONOP of the sample, and I assert that too.

That claim, that CONOP ignores abundance, deserves its own test rather than only being implied by the RASC round trip. The new test takes a sample, sets abundanceType to 0 and sets every row's abundance to 50. It then checks that CONOP output is unchanged. The same goes for RASC, whose existing test comment already says its files hold no abundance. So the same test saves both the plain sample and the changed one as RASC, asserts both saves return true, and compares all three files. To walk the rows I use the same pair of iterators and casts that rows() uses, over doc.sec and section.datData.rows. That includes the empty third section, and rows() already handles it the same way.

Take one example. North's first row has abundance 12.5 in the sample. Today no test says anything about what CONOP does with it. After the change, that row becomes abundance 50 with abundance type 0. CONOP must still write "5 2 1 10.0 1 1 1" as its first line, because the comparison is against the unchanged sample's output. The RASC .DAT must still read "Trip\nNorth\n5 -7 9\n..." for the same reason.

File names need care. The RASC files use upper-case extensions and CONOP's main file uses ".dat". On a case-insensitive file system, "r.DAT" and "r.dat" would be the same file. So the CONOP bases in each test never share a name with a RASC base. In the RASC test the RASC bases are r and s, and the CONOP bases are fresh and loaded. In the new test the RASC bases are r1 and r2, and the CONOP bases are c1 and c2. In the QSC test, fresh.lst and loaded.lst sit beside fresh.dat and loaded.dat. Their extensions differ, so nothing collides. Each test gets its own empty folder, so there are no clashes between tests either.

Order matters in the RASC test. The re-save has to happen before the existing line that deletes r.DEP, because the comparison reads r.DEP. I put the new lines right after the rows(doc) assertion and before the deletion. The later reload without depths is unaffected, since it reads only r.DAT and r.DIC, which the re-save did not touch.

In the QSC test the new lines go after the rows comparison and before the /dev/full attempt. That attempt reuses the same loaded doc. Saving doc to other files first does not change the document, so that check still expects the same IOException.

The refusal test has a quieter weakness. It waits up to five seconds for the save thread and then asserts that saved[0] is false. saved[0] starts as true, so if the thread were still stuck the assertion would fail. But the message would be a bare assertFalse failure that does not say the save never returned. The test would also be reading a field another thread may still write. I add an assertion that the thread is no longer alive, with a message saying the save is still waiting. It sits between the join and the existing result check, and that check stays as it is. The zero-files check after it also stays.

I considered adding LST checks for other abundance types, or a rows() comparison after deleting the .DEP file. Both would need expected text I cannot derive from what the tests already pin. I would be guessing at the label for type 0, or at whether a depth-0 row counts as incomplete. Every new assertion here compares two outputs of the same code. Its expected value follows from behaviour the existing assertions already establish.

The header comment at the top lists what the file does. It should say that loaded documents are saved again and must give back their files, that CONOP and RASC are shown to ignore abundance, and what files() is for. Nothing existing is loosened. Every current assertion and expected string stays, and the new checks only add. No saver or loader is touched. The helpers call only SaveCONOP.saveCONOP, read and the temporary folder, and all three are already used in this file the same way.

@@ -4,7 +4,9 @@
  * sample() builds the document with the fossil() and section() helpers. rows() flattens any
  * document's complete rows into text, so a loaded copy can be compared with a fresh sample. The
  * RASC refusal test runs its save on a second thread, because that save waits on a message pane
- * the test must close.
+ * the test must close. Loaded documents are saved again, and must give back the files they came
+ * from. CONOP and RASC output is shown to ignore abundance. files() reads all files of one base
+ * name into one text, each headed by its extension.
  */
 package loader;
 
@@ -86,6 +88,21 @@
     return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
   }
 
+  /** The files of one base name, each headed by its extension, so a mismatch names its file. */
+  String files(String base, String[] extensions) throws Exception {
+    String s = "";
+    for (int i = 0; i < extensions.length; i++)
+      s += extensions[i] + ":\n" + read(base + extensions[i]);
+    return s;
+  }
+
+  /** Saves doc as CONOP under the base name in the test folder and returns all three files. */
+  String conop(Document doc, String name) throws Exception {
+    String base = dir.getRoot() + "/" + name;
+    SaveCONOP.saveCONOP(doc, base + ".dat");
+    return files(base, new String[] {".dat", ".EVT", ".SCT"});
+  }
+
   /** Each complete row as "section: id depth buddy abundance". */
   static String rows(Document doc) {
     String s = "";
@@ -121,6 +138,16 @@
     // the row it follows.
     assertEquals(rows(sample()).replace("99.0", "10.0"), rows(doc));
 
+    // Saving the loaded copy writes the file it was read from, character for character.
+    String again = dir.getRoot() + "/b.qsc";
+    SaveQSC.saveQSC(doc, again);
+    assertEquals(read(path), read(again));
+    // The loaded copy also saves as CONOP and LST exactly like the sample it came from.
+    assertEquals(conop(sample(), "fresh"), conop(doc, "loaded"));
+    SaveLST.saveLST(sample(), dir.getRoot() + "/fresh.lst");
+    SaveLST.saveLST(doc, dir.getRoot() + "/loaded.lst");
+    assertEquals(read(dir.getRoot() + "/fresh.lst"), read(dir.getRoot() + "/loaded.lst"));
+
     try {
       // On Linux every write to /dev/full fails for lack of space, so saveQSC must surface that as
       // an IOException instead of returning normally.
@@ -149,6 +176,14 @@
     // RASC files hold no abundance, so every loaded row has 0.0.
     assertEquals("North: 5 10.0 false 0.0\nNorth: 7 10.0 true 0.0\nNorth: 9 20.5 false 0.0\n"
                  + "South: 9 -3.0 false 0.0\nSouth: 5 4.0 false 0.0\n", rows(doc));
+
+    // Saving the loaded copy writes the same three files again. This must happen before the
+    // .DEP file is deleted below.
+    assertTrue(SaveRASC.saveRASC(doc, dir.getRoot() + "/s.DAT"));
+    String[] rasc = {".DAT", ".DEP", ".DIC"};
+    assertEquals(files(base, rasc), files(dir.getRoot() + "/s", rasc));
+    // CONOP carries no abundance, so the loaded zeros do not show and it saves like the sample.
+    assertEquals(conop(sample(), "fresh"), conop(doc, "loaded"));
 
     new File(base + ".DEP").delete(); //depths are optional
     doc = new Document(null);
@@ -186,6 +221,7 @@
     });
     // The five-second bound keeps a save that never returns from hanging the test run.
     save.join(5000);
+    assertFalse("the save is still waiting", save.isAlive());
     assertFalse(saved[0]);
     // A missing fossil must leave no .DAT, .DEP or .DIC file behind.
     assertEquals(0, dir.getRoot().list().length);
@@ -203,6 +239,24 @@
     assertEquals("5 Alpha\n7 Beta gamma\n9 Delta\n", read(dir.getRoot() + "/c.EVT"));
     // Sections are numbered from 1 in order, and the empty third section gets no line.
     assertEquals("1 North\n2 South\n", read(dir.getRoot() + "/c.SCT"));
+  }
+
+  @Test
+  public void conopAndRascIgnoreAbundance() throws Exception {
+    Document doc = sample();
+    doc.abundanceType = 0;
+    for (Iterator it = doc.sec.iterator(); it.hasNext();) {
+      SecData.SectionRow section = (SecData.SectionRow)it.next();
+      for (Iterator r = section.datData.rows.iterator(); r.hasNext();)
+        ((DatData.DataRow)r.next()).abundance = 50;
+    }
+    // Neither the abundance type nor any abundance reaches the CONOP or RASC files. CONOP and RASC
+    // bases differ, so c1.dat and r1.DAT stay apart even where case is ignored.
+    assertEquals(conop(sample(), "c1"), conop(doc, "c2"));
+    String[] rasc = {".DAT", ".DEP", ".DIC"};
+    assertTrue(SaveRASC.saveRASC(sample(), dir.getRoot() + "/r1.DAT"));
+    assertTrue(SaveRASC.saveRASC(doc, dir.getRoot() + "/r2.DAT"));
+    assertEquals(files(dir.getRoot() + "/r1", rasc), files(dir.getRoot() + "/r2", rasc));
   }
 
   @Test
